When an asset pack supplies mob kill XP, editing values in game can ignore it. Removing an override brings back the hard-coded default instead of the pack's value until the next reload. Setting or trimming an override that equals the hard-coded default discards it, so the pack takes over at the next load although owner settings should always win. Edits should take effect at once and survive a reload. Lookups made while a reload runs should not find the values emptied, and when two equally long patterns match a mob, the winner should be predictable.

The effective map has three sources: the hard-coded defaults, the pack layer and the owner's overrides. Today nothing resolves them together. The loading hooks, setXp and removeXp each change mobXpMap in place, so its content depends on which method touched it last. A full load comes out right, because applyPackLayer skips every pattern that userOverrides contains and writes the pack values for the others. The trouble starts with single edits made after that.

Take a pattern Wolf with a hard-coded default of 10, a pack value of 25 and an owner override of 40. When removeXp is called, the override goes and the present code asks getDefaultValue what to put back. That gives 10, so the map says 10. At the next load no override shields the pattern, the pack layer writes 25, and the value changes without anyone having edited it. With the new code removeXp drops the override and resolves the layers again, so the map says 25 at once and still says 25 after a load.

setXp loses data in a similar way. If the owner enters 10 for Wolf because the pack's 25 is too generous, the present code sees that 10 equals the hard-coded default, deletes the override and puts 10 in the map. It looks correct until the next load, when the pack puts 25 back. The same happens to a default that the pack disables with -1, or that a replacing pack drops: the owner's wish to have it back is thrown away. This contradicts the rule stated in applyPackLayer that explicit server owner settings always win.

trimRedundantOverrides has the same blind spot. It compares each override only with the defaults, so an override of 10 for Wolf counts as redundant even while the pack says 25. Trimming is meant to remove entries that change nothing, and this one changes a great deal.

The common cause is that the file has no notion of what a pattern is worth without its override. I want that as a value of its own: a baseline made of the defaults with the pack layer applied. The effective map is then the baseline with the overrides on top. One private method, rebuildLayers, resolves both, and every place that changes a layer calls it instead of patching the map. resolveBaseline takes over the pack rules as they stand: a replacing pack starts from nothing, -1 takes a pattern out, a payload entry that is not a number is skipped, and an absent or empty layer leaves the defaults alone.

A smaller fix would be to look the pattern up in the pack layer inside removeXp and setXp. That would copy the rules for replacing, for -1 and for several sections into two more places, and they would drift apart. Resolving everything again on each edit does more work than one put, but the setters are called from the admin page and each of them already ends in save, so the cost hardly matters.

The baseline also raises the question of when an override is redundant. Comparing with the baseline alone is tempting, but then an owner who deliberately enters 25 for Wolf would lose that entry because the pack happens to agree, and would fall back to 10 if the pack went away. So isRedundant asks for both: the value equals the hard-coded default and also equals the baseline. Without a pack the two are the same and the outcome is what it is now. With a pack, 10 is kept because the baseline is 25, and 25 is kept because the default is 10, as already happens today.

The rebuild cannot clear and refill the live map. Combat code asks hasExplicitMatch and getXpForMob while events run, and an admin edit must not make every pattern vanish for a moment. The two maps therefore become volatile references. rebuildLayers fills fresh maps and assigns them only when they are complete, and it is synchronized so that two rebuilds cannot publish out of order.

This also settles most of the gap during a reload. At present clearAll empties mobXpMap, so a lookup before the defaults return finds nothing and gives 0. With the new code clearAll only clears the overrides and the published maps stay until the next rebuild. There is still a short stretch in which the defaults and the pack are in place but the override file has not been read again. Closing that would need a change to the load sequence itself, so I leave it.

Leaving the maps alone in clearAll assumes that loadDefaults follows it. That is probably so, because loadDefaults today only adds to a map that something else must have emptied, but the order in AbstractOverrideConfig still has to be checked. The rest does not depend on the order of the hooks: loadDefaults, readOverrides and applyPackLayer each lead to a complete rebuild from whatever is known at that point, and the last one gives the final answer.

The lookup needs a decision as well. getXpForMob walks the map and replaces its best match only when a pattern is strictly longer, so among equally long matches the one iterated first wins, and a ConcurrentHashMap promises no useful order. For a mob Wolf_Bear with patterns Wolf at 10 and Bear at 30, the result is whichever the map yields first. Changing the kind of map could silently change that outcome, so I would rather define it: the pattern that sorts first wins, which gives Bear and 30.

I considered letting overridden patterns win ties, but that makes redundancy murky: an override equal to the default would then still influence the result, and trimming it could change a mob's XP. Alphabetical order depends only on the patterns. If the effective map is a TreeMap ordered by length and then by name, the lookup returns its first match. The longest pattern still wins and no match still gives 0.

getDefaults and getDefaultValue keep reporting the hard-coded numbers, because the admin page reads them as such. I only make the comment on getDefaults say so, and the comment on getEffectiveMap name the pack layer. That method goes on returning a copy in a HashMap, so its callers notice no new type or order. The override file keeps its shape too, but it can now hold an entry equal to a default when a pack changes that pattern, which is exactly the information that is lost today.

Tests should pin the Wolf case in both directions: removing the override gives 25, and setting 10 leaves an entry in getOverrides and still gives 10 after another load. The same pair belongs with a pack value of -1 and with a replacing pack that omits the pattern. Without a pack, setting the default must still delete the override. Trimming should keep 10 while the pack says 25 and remove it when no pack is present. A last case should load Wolf and Bear in both orders and expect the same XP for Wolf_Bear.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,19 @@
  * <p>Pattern matching is substring: a mob matches if its creature id contains the pattern. Longest
  * matching pattern wins. {@code ""} matches everything (global default). Value {@code 0} can be
  * overridden to a positive value. Value {@code -1} disables a default pattern.</p>
+ *
+ * <p>When two matching patterns are equally long, the one that sorts first alphabetically wins, so
+ * the result never depends on map order.</p>
+ *
+ * <p>Values come from three layers, each applied on top of the one before:</p>
+ * <ol>
+ *   <li>the hard-coded {@link MobKillXpDefaults} (dropped when a pack replaces them),</li>
+ *   <li>the asset pack layer, if there is one,</li>
+ *   <li>the server owner overrides.</li>
+ * </ol>
+ *
+ * <p>The first two together form the baseline: what a pattern is worth when the server owner has
+ * not overridden it.</p>
  */
 public class MobKillXpConfig extends AbstractOverrideConfig {
 
@@ -38,8 +53,18 @@
 
     public static final int SCHEMA_VERSION = 1;
 
-    /** Effective map: pattern to xp (recomputed after each load/merge). */
-    private final Map<String, Double> mobXpMap = new ConcurrentHashMap<>();
+    /** Lookup order: longest pattern first, equally long patterns alphabetically. */
+    private static final Comparator<String> PATTERN_PRECEDENCE =
+        Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
+    /** Baseline map: defaults with the pack layer applied, without user overrides. */
+    private volatile Map<String, Double> baselineXpMap = new HashMap<>();
+
+    /**
+     * Effective map: pattern to xp, in {@link #PATTERN_PRECEDENCE} order. Replaced as a whole by
+     * {@link #rebuildLayers()}, never modified once published.
+     */
+    private volatile Map<String, Double> mobXpMap = new TreeMap<>(PATTERN_PRECEDENCE);
 
     /** User overrides (patterns from mob-kill-xp.json). */
     private final Map<String, Double> userOverrides = new ConcurrentHashMap<>();
@@ -72,12 +97,13 @@
 
     @Override
     protected void loadDefaults() {
-        mobXpMap.putAll(defaultsAsDouble());
+        rebuildLayers();
     }
 
     @Override
     protected void clearAll() {
-        mobXpMap.clear();
+        // The resolved maps stay published until the next rebuild, so lookups made during a
+        // reload never find them empty.
         userOverrides.clear();
     }
 
@@ -93,12 +119,8 @@
             // ConcurrentHashMap rejects null values
             if (value == null) continue;
             userOverrides.put(pattern, value);
-            if (value != null && value == DISABLED_VALUE) {
-                mobXpMap.remove(pattern);
-            } else if (value != null) {
-                mobXpMap.put(pattern, value);
-            }
-        }
+        }
+        rebuildLayers();
     }
 
     @Override
@@ -148,23 +170,63 @@
 
     @Override
     protected synchronized void applyPackLayer() {
+        rebuildLayers();
+    }
+
+
+    // ═══════════════════════════════════════════════════════════════
+    // Layer resolution
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Resolve the baseline and effective maps from all layers and publish them. Call this after
+     * any layer has changed. Fresh maps are filled first and swapped in when complete, so
+     * concurrent lookups never see a half-built state.
+     */
+    private synchronized void rebuildLayers() {
+        Map<String, Double> baseline = resolveBaseline();
+        Map<String, Double> effective = new TreeMap<>(PATTERN_PRECEDENCE);
+        effective.putAll(baseline);
+        // User overrides go last: explicit server owner settings always win.
+        for (Map.Entry<String, Double> entry : userOverrides.entrySet()) {
+            applyValue(effective, entry.getKey(), entry.getValue());
+        }
+        baselineXpMap = baseline;
+        mobXpMap = effective;
+    }
+
+    /** Defaults with the pack layer applied. User overrides play no part here. */
+    private Map<String, Double> resolveBaseline() {
         Map<String, JsonObject> layer = this.packLayer;
-        if (layer == null || layer.isEmpty()) return;
-        // Pack replace drops the baseline pattern map (not user overrides); pack values then apply
-        // below user overrides — explicit server owner settings always win.
-        if (packReplace) {
-            mobXpMap.keySet().removeIf(p -> !userOverrides.containsKey(p));
-        }
+        if (layer == null || layer.isEmpty()) return defaultsAsDouble();
+        // Pack replace drops the hard-coded defaults, so only pack values remain.
+        Map<String, Double> baseline = packReplace ? new HashMap<>() : defaultsAsDouble();
         for (JsonObject payload : layer.values()) {
             for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
-                String pattern = entry.getKey();
-                if (userOverrides.containsKey(pattern)) continue; // server owner wins
                 double value;
                 try { value = entry.getValue().getAsDouble(); } catch (Exception ignored) { continue; }
-                if (value == DISABLED_VALUE) mobXpMap.remove(pattern);
-                else mobXpMap.put(pattern, value);
+                applyValue(baseline, entry.getKey(), value);
             }
         }
+        return baseline;
+    }
+
+    /** Apply one layer value to a map: DISABLED_VALUE drops the pattern, anything else sets it. */
+    private static void applyValue(Map<String, Double> target, String pattern, double value) {
+        if (value == DISABLED_VALUE) target.remove(pattern);
+        else target.put(pattern, value);
+    }
+
+    /**
+     * Whether an override with this value can be dropped without losing anything. It has to match
+     * the hard-coded default and the baseline: if a pack changes the pattern, the override is the
+     * only record of what the server owner wants.
+     */
+    private boolean isRedundant(String pattern, double xp) {
+        Double defaultValue = getDefaultValue(pattern);
+        Double baselineValue = baselineXpMap.get(pattern);
+        return defaultValue != null && defaultValue.doubleValue() == xp
+            && baselineValue != null && baselineValue.doubleValue() == xp;
     }
 
 
@@ -179,18 +241,12 @@
      */
     public double getXpForMob(@Nullable String mobType) {
         String mob = mobType == null ? "" : mobType;
-        String bestPattern = null;
-        Double bestXp = null;
+        // Entries come in PATTERN_PRECEDENCE order, so the first match is the winner.
         for (Map.Entry<String, Double> entry : mobXpMap.entrySet()) {
             String pattern = entry.getKey();
-            if (pattern.isEmpty() || mob.contains(pattern)) {
-                if (bestPattern == null || pattern.length() > bestPattern.length()) {
-                    bestPattern = pattern;
-                    bestXp = entry.getValue();
-                }
-            }
-        }
-        return bestXp != null ? bestXp : 0.0;
+            if (pattern.isEmpty() || mob.contains(pattern)) return entry.getValue();
+        }
+        return 0.0;
     }
 
     /** Check if the mob type matches any non-empty pattern in the effective map. */
@@ -202,13 +258,13 @@
         return false;
     }
 
-    /** Complete effective map (defaults + overrides). */
+    /** Complete effective map (defaults + pack layer + overrides). */
     public Map<String, Double> getEffectiveMap() { return new HashMap<>(mobXpMap); }
 
     /** User overrides only. */
     public Map<String, Double> getOverrides() { return new HashMap<>(userOverrides); }
 
-    /** The hard-coded defaults. */
+    /** The hard-coded defaults, without the pack layer. */
     public Map<String, Double> getDefaults() { return defaultsAsDouble(); }
 
     public boolean isDefault(String pattern) { return !userOverrides.containsKey(pattern); }
@@ -219,25 +275,25 @@
         return v != null ? v.doubleValue() : null;
     }
 
-    /** Override a pattern with the given XP. Deletes the override if it matches the default. */
+    /**
+     * Override a pattern with the given XP. Deletes the override if it matches the default, unless
+     * the pack layer changes that pattern: then the override is kept so that it still wins after
+     * the next load.
+     */
     public void setXp(String pattern, double xp) {
-        Double defaultValue = getDefaultValue(pattern);
-        if (defaultValue != null && defaultValue.doubleValue() == xp) {
+        if (isRedundant(pattern, xp)) {
             userOverrides.remove(pattern);
-            mobXpMap.put(pattern, xp);
         } else {
             userOverrides.put(pattern, xp);
-            if (xp == DISABLED_VALUE) mobXpMap.remove(pattern);
-            else mobXpMap.put(pattern, xp);
-        }
+        }
+        rebuildLayers();
         save();
     }
 
+    /** Remove an override. The pattern goes back to its pack value, or to its default without one. */
     public void removeXp(String pattern) {
         userOverrides.remove(pattern);
-        Double defaultValue = getDefaultValue(pattern);
-        if (defaultValue != null) mobXpMap.put(pattern, defaultValue);
-        else mobXpMap.remove(pattern);
+        rebuildLayers();
         save();
     }
 
@@ -252,15 +308,16 @@
         save();
     }
 
-    /** Remove overrides whose value equals its default. */
+    /**
+     * Remove overrides whose value equals its default. Overrides that hold a default against the
+     * pack layer stay, so the effective map is the same before and after.
+     */
     public int trimRedundantOverrides() {
         int removed = 0;
-        Map<String, Double> defaults = defaultsAsDouble();
         Iterator<Map.Entry<String, Double>> it = userOverrides.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Double> entry = it.next();
-            Double defaultValue = defaults.get(entry.getKey());
-            if (defaultValue != null && defaultValue.equals(entry.getValue())) {
+            if (isRedundant(entry.getKey(), entry.getValue())) {
                 it.remove();
                 removed++;
             }
